The diagram preference strings come back only as raw values, which leaves callers to do the same chores by hand. The accessible-name entries hold an "@>" reference to another key, and get returns that reference text instead of the label it names. Indexed lists such as Presentation, EdgeType or DiagramLayoutStyle have to be fetched one index at a time by building keys. Mnemonics come back as one-character strings instead of characters. The bundle should offer direct ways to get these values in usable form, without changing what get, res and format return today.

Today the class has three static readers, get, res and format. All of them end in getBundle().getString(key) and hand the stored value back untouched, apart from the MessageFormat pass in format. The table itself holds three kinds of value that are not plain display text. There are references of the form "@>" followed by another key, one-character mnemonics under keys ending in .mnemonic, and indexed choice lists whose keys end in .0, .1 and so on.

The references are the clearest gap. ColorFontOptionsPanel.LineColor.accessibleName stores "@>ColorFontOptionsPanel.LineColorLabel.text". The comment on its constant says plainly that nothing in this class resolves one key to another. A caller that sets an accessible name from get(COLORFONTOPTIONSPANEL_LINECOLOR_ACCESSIBLENAME) therefore gets the reference string itself, not "Line Color: ". Every panel that uses these keys probably has to strip the prefix and look up again on its own, or it shows the raw reference to assistive tools.

The indexed lists are the second gap. Presentation, EdgeType, EdgeCrossingType, DiagramLayoutStyle, ContainerLayoutStyle, Orientation, FilterByVisbility, OperationOptionsPanel.ShowParameters and TitleAlignment each need their options gathered for a combo box. With only get, each caller needs to know how many indexes exist and must build "Presentation." + n itself. The count is not stated anywhere except in comments on the constants.

The mnemonics are the smallest gap but the most frequent one. Every .mnemonic value is a one-character string, and the Swing calls that take mnemonics want a char or key code. Callers probably write get(key).charAt(0) over and over.

I keep get, res and format exactly as they are. Making get follow references would be the shortest change, but it would alter what existing callers receive. The subclass for the en locale and any code that reads the raw "@>" form on purpose would then see different strings. format also goes through get, so it would change too. Instead I add three new static readers beside the existing ones: choices, mnemonic and resolved. Each builds on get, so missing keys keep failing the way they fail today.

The first new reader, resolved, reads the value through get. As long as the value starts with "@>", it takes the rest of the value as a key and reads again. A value without the prefix comes back exactly as get would return it. For resolved(COLORFONTOPTIONSPANEL_LINECOLOR_ACCESSIBLENAME), get gives "@>ColorFontOptionsPanel.LineColorLabel.text" and resolved gives "Line Color: ", trailing space included. For resolved(SHOWGRID_TEXT), both give "Show Grid".

The danger in following references is a cycle. A translated sibling bundle could point a key at itself or at a key that points back, and a plain loop would then never end. I cap the chain at a fixed number of hops, held in a private constant set to 8. That is far more than the single hop the table uses. Once the count passes the cap, resolved throws MissingResourceException with the starting key, which matches the exception callers already handle from get. A reference whose target is absent fails inside get with the usual exception. I keep the "@>" marker in a private constant so the loop does not repeat the literal.

The second reader, choices, takes the list prefix without the dot and index, such as "EdgeType". It reads index 0 through get, so a prefix with no .0 row throws MissingResourceException just as a direct lookup would. I prefer that to returning an empty array, because an empty combo box would hide a misspelled prefix. After index 0 it reads upward while bundle.containsKey reports the next key. containsKey checks the parent chain as getString does, so a locale subclass that inherits some rows still yields the whole list. The list stops at the first missing index, and the comment says so.

Order in the table does not matter, because choices walks indexes and not rows. Orientation.1 is written before Orientation.0. Under the present code, a caller fetching both still has to pick the order itself. choices("Orientation") returns Landscape then Portrait. choices("DiagramLayoutStyle") returns all six entries, from "Hierarchical ( Top to Bottom)" to "Grid". choices("EdgeType") returns Oblique then Rectilinear.

The third reader, mnemonic, returns the first character of the value read through get. An empty value gives the character 0 instead of failing on charAt, so a translation that drops a mnemonic leaves the control with none instead of throwing. mnemonic(SHOWGRID_MNEMONIC) gives 'S', and mnemonic(PRESENTATION_MNEMONIC) gives 'r'. A key that does not exist still throws from get.

choices needs ArrayList and List to collect values of unknown count. resolved needs MissingResourceException for its hop limit, so those three imports join the existing ones. I write the generic type out in full on new ArrayList<String>() instead of relying on the diamond, to stay with the plain style of the file.

Several comments become false or incomplete, and I mend each one. The header says get, res and format read from the cached bundle, so it gains the three new readers. The contents comment says values come back with no processing by this class, which is no longer true once resolved interprets "@>". It now says that get returns values as written and that only resolved follows references. The accessibleName comment changes from "nothing resolves" to describing get and resolved separately. The DiagramLayoutStyle comment gains a note that choices returns the six values in index order.

A test should pin down several facts. resolved on each accessibleName key should equal get on the label key it names. resolved on a plain key should equal get on it. get on an accessibleName key should still return the "@>" form. choices("Orientation") should be Landscape then Portrait, choices("TitleAlignment") should have length 3, and an unknown prefix should throw MissingResourceException. mnemonic(SHOWGRID_MNEMONIC) should be 'S'. A small bundle holding a self-referencing value would check that resolved stops with MissingResourceException instead of spinning. That last case needs a test-only subclass, because this table has no cycle.

@@ -2,15 +2,19 @@
  * Supplies the English display strings for a diagram preferences user interface through the
  * standard resource bundle mechanism. The class is both the bundle and its own access point.
  * getBundle loads a bundle by this class's fully qualified name once and caches it in a static
- * field, and get, res and format all read from that cached bundle. The content is the key/value
- * table returned by getContents, which ListResourceBundle turns into a lookup map. The public
- * String constants repeat the table's keys so callers can name an entry without retyping the
- * literal.
+ * field, and get, res, format, choices, mnemonic and resolved all read from that cached bundle.
+ * choices gathers an indexed list, mnemonic gives the first character of a .mnemonic value and
+ * resolved follows the references that some values hold. The content is the key/value table
+ * returned by getContents, which ListResourceBundle turns into a lookup map. The public String
+ * constants repeat the table's keys so callers can name an entry without retyping the literal.
  */
 package oracle.modeler.res;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class DiagramPrefPanelResource extends ListResourceBundle {
@@ -20,6 +24,17 @@
      * reset, so every later lookup reuses that first bundle and the locale it was resolved for.
      */
     private static ResourceBundle instance;
+
+    /**
+     * Marks a value as a reference: the text after this prefix is another key of the bundle.
+     */
+    private static final String REFERENCE_PREFIX = "@>";
+
+    /**
+     * Upper bound on references resolved will follow for one lookup, so a chain that loops back
+     * on itself fails instead of running forever.
+     */
+    private static final int MAX_REFERENCE_HOPS = 8;
 
     /**
      * ResourceBundle.getBundle creates bundle classes reflectively through a public no-argument
@@ -65,6 +80,51 @@
     }
 
     /**
+     * Collects an indexed choice list, such as Presentation.0 to Presentation.2, into an array in
+     * index order. The prefix is the key without its dot and index, so choices("EdgeType") gives
+     * Oblique then Rectilinear. Index 0 is read through get, so a prefix with no .0 row throws
+     * MissingResourceException as get would. Later indexes are read until the first one the
+     * bundle does not contain, so a list ends at its first gap. Row order in the table does not
+     * matter, because the indexes are walked in turn.
+     */
+    public static String[] choices(String prefix) {
+        List<String> values = new ArrayList<String>();
+        values.add(get(prefix + ".0"));
+        ResourceBundle bundle = getBundle();
+        for ( int index = 1; bundle.containsKey(prefix + "." + index); index++ )
+            values.add(bundle.getString(prefix + "." + index));
+        return values.toArray(new String[values.size()]);
+    }
+
+    /**
+     * Returns the first character of the value under a .mnemonic key. A missing key fails inside
+     * get. An empty value gives the character 0, so callers can treat it as no mnemonic instead
+     * of failing.
+     */
+    public static char mnemonic(String key) {
+        String value = get(key);
+        return value.length() > 0 ? value.charAt(0) : '\0';
+    }
+
+    /**
+     * Looks up key like get, but a value that starts with the reference prefix names another key,
+     * which is looked up in turn until a value without the prefix is reached. Values without the
+     * prefix come back exactly as get returns them. A reference to a missing key fails inside get,
+     * and a chain longer than MAX_REFERENCE_HOPS throws MissingResourceException for key.
+     */
+    public static String resolved(String key) {
+        String value = get(key);
+        int hops = 0;
+        while ( value.startsWith(REFERENCE_PREFIX) ) {
+            if ( ++hops > MAX_REFERENCE_HOPS )
+                throw new MissingResourceException("Reference chain too long for key " + key,
+                                                   DiagramPrefPanelResource.class.getName(), key);
+            value = get(value.substring(REFERENCE_PREFIX.length()));
+        }
+        return value;
+    }
+
+    /**
      * Fetches the value for key through get and uses it as a MessageFormat pattern, filling {0},
      * {1} and so on from arguments in order. A missing key fails inside get before any formatting
      * takes place.
@@ -90,8 +150,10 @@
      * Each row is a two-element pair: a String key and its String value. Lookups go through a map
      * keyed by the first element, so row order does not matter, and Orientation.1 can precede
      * Orientation.0. Keys ending in .mnemonic hold a one-character string. Keys ending in a digit
-     * form indexed choice lists starting at 0, such as Presentation.0 to Presentation.2. Values
-     * are returned exactly as written here, with no processing by this class.
+     * form indexed choice lists starting at 0, such as Presentation.0 to Presentation.2. get
+     * returns values exactly as written here. Only resolved interprets a value, following a
+     * leading reference prefix to the key it names; choices and mnemonic only gather or pick
+     * from stored values.
      */
     static final Object[][] contents =
     { { "DiagramsNode.text", "Diagrams" },
@@ -319,7 +381,7 @@
     /**
      * Six indexed layout style keys, 0 to 5. For an index n in that range, the string
      * "DiagramLayoutStyle." + n equals the matching constant. An index of 6 or more names no row
-     * and fails in get.
+     * and fails in get. choices("DiagramLayoutStyle") returns all six values in index order.
      */
     public static final String DIAGRAMLAYOUTSTYLE_0 = "DiagramLayoutStyle.0";
     public static final String DIAGRAMLAYOUTSTYLE_1 = "DiagramLayoutStyle.1";
@@ -367,8 +429,8 @@
     public static final String COLORFONTOPTIONSPANEL_LINECOLORLABEL_TEXT = "ColorFontOptionsPanel.LineColorLabel.text";
     /**
      * The value under this key is the literal string "@>" followed by another key of this table.
-     * get returns it exactly as stored, prefix included, because nothing in this class resolves
-     * one key to another.
+     * get returns it exactly as stored, prefix included. resolved follows the reference and
+     * returns the value of the named key, so resolved on this key gives "Line Color: ".
      */
     public static final String COLORFONTOPTIONSPANEL_LINECOLOR_ACCESSIBLENAME = "ColorFontOptionsPanel.LineColor.accessibleName";
     public static final String COLORFONTOPTIONSPANEL_LINECOLORLABEL_MNEMONIC = "ColorFontOptionsPanel.LineColorLabel.mnemonic";
